A shake detector can't be tuned. The number of moves, the acceleration that counts as a move, the smoothing and the time window are private values shared by every instance, so a screen that wants a gentle nudge and one that wants a firm shake get the same behaviour. Let each detector have its own settings, chosen when it is created or changed later, with today's values as defaults. Changing them should restart the move count. Settings that could never work should be rejected, and a detector asking for one move should report on the first.

The four numbers that define a shake are minMoves, minAcceleration, smoothingFactor and windowMillis. They sit as private vars in the companion object, and the comment above them says outright that every instance shares them. Because they are private and have no setter beside them, a caller has no way to reach them, and if one were exposed as it stands, changing it for one detector would change it for all the others. So the gap is twofold: nothing can be adjusted, and the place the values live is the wrong one for adjusting them.

That matters because these values are a judgement about a gesture, not a property of the sensor. Six moves at 4 or more within 3500 milliseconds is a reasonable deliberate shake, but a detector meant for a light nudge, or one used by someone who can't shake hard, needs different numbers. Two detectors alive at once with different purposes should not interfere with each other.

The smallest option is to keep the companion vars and add static setters. I reject it because it makes the sharing worse: the last caller wins for the whole process. Another option is four separate setters on the instance. That works, but a caller changing both the threshold and the count passes through a half-changed state, and each setter needs its own decision about the moves already counted. I prefer one small immutable Sensitivity object that carries all four values and is swapped as a unit.

The detector takes that object as a constructor parameter with a default, so creating a detector with no arguments keeps working. The existing test does exactly that, then calls initialize, sets an anonymous OnShakeListener and later calls stopListening. None of those calls needs to change. The defaults in Sensitivity are the present numbers: 6, 4, 0.8 and 3500. The threshold becomes a Float so that values between whole numbers are possible, and comparing a Float reading with 4f gives the same answer as comparing it with the integer 4.

With Sensitivity holding the defaults, the companion has nothing left to do and can go. Keeping it as a home for default constants would put the same four facts in two places. The defaults read best right beside the parameters they belong to.

A concrete reading shows the difference. Suppose onSensorChanged computes a maxAcc of 3.4. At present the test maxAcc >= minAcceleration compares 3.4 with 4, fails, and the reading is ignored for every detector. With a detector created with a minAcceleration of 3f, the same reading passes and counts as a move, while a default detector next to it still ignores it.

The smoothing factor belongs in the same object, because lowPass uses it to decide how much of a new input flows into the stored estimate. With the present 0.8, a stored 9.0 and an input of 10.0 give 9.2. With a factor of 0.5 the same pair gives 9.5, so the estimate follows the input faster. If I left this one value shared, callers could tune three of the four numbers and would probably wonder why the fourth is out of reach.

Making the count adjustable exposes a flaw in how onSensorChanged is arranged. The check moveCount >= minMoves sits only inside the branch for a later move within the window. The branch for the very first move and the one for an expired window both bring the count to one without ever looking at the limit. With a limit of 6 that is harmless, since one is never enough. With a limit of 1 it is wrong: a single bump would stay silent, and only a second bump within the window would call onShake.

So the check moves below the three ways a move can be counted and runs after whichever one applied. Take a detector asking for one move and a first qualifying reading. Under the present arrangement, even with the limit set to 1, the reading raises the count to 1 and nothing is reported; under the new one the count becomes 1, the check passes and onShake is called straight away. With the default limit of 6, the check also runs after a first move but finds 1 against 6 and does nothing, so default detectors report on the same readings as before.

The repeat behaviour stays too. The comment in that block says the count is not cleared after firing, so each further qualifying reading in the same window calls onShake again. I carry the comment along with the check, because it is still true and a caller who picks a low count will meet it sooner. Turning this into a single report per gesture would be a separate decision and would change what existing listeners receive.

Changing the settings on a running detector raises the question of what to do with moves already counted. Say four moves have been accepted at a threshold of 4 and the caller then asks for three moves at 8. If the count survived, the next strong reading would make it five and fire at once, mostly on moves that the new settings would never have accepted. So setSensitivity swaps the object and calls resetAll, the same call the expired branch uses before counting a reading as the first move of a new window. The gravity estimate is left alone, because it describes how the device is being held and not how shakes are judged.

Some values make no sense and should fail when the settings are built, not show up later as a detector that never or always fires. A count below one and a window of zero or less are clear cases, as is a threshold that isn't positive. A smoothing factor of 0 makes lowPass return the input itself, so the estimate equals the reading and nothing is left to count; a factor of 1 never takes in any input, so the estimate stays frozen. I therefore require it to lie strictly between the two. Written as positive comparisons, these checks also reject NaN, and require throws IllegalArgumentException with the offending value in the message.

Threading needs only a note. The settings are a plain field read several times while one reading is handled, as listener already is. Sensor callbacks probably arrive on the main thread here, so calling setSensitivity from that same thread is safe, and since Sensitivity is immutable no caller can alter it behind the detector's back. I don't think a lock is justified for this.

Tests should pin down the defaults first: five strong readings stay silent and the sixth calls onShake. Then two detectors with different thresholds fed the same reading, where only the more sensitive one counts it. A limit of one should report on the first qualifying reading, and again on one that arrives after the window has passed. A change of settings after several counted moves should require the full new count. Finally, each invalid value should be refused, including a smoothing factor of exactly 0 and exactly 1.

@@ -3,7 +3,9 @@
  * reports a shake when enough of them land within a time window. initialize must run before
  * startListening or stopListening, since both dereference the sensor manager it sets, and it
  * already registers the listener itself. Each reading updates a low-pass gravity estimate, then
- * onSensorChanged advances moveCount and firstMoveTime and calls the OnShakeListener.
+ * onSensorChanged advances moveCount and firstMoveTime and calls the OnShakeListener. The
+ * threshold, move count, window and smoothing factor come from the Sensitivity each detector
+ * holds for itself.
  */
 package com.jalvalix.device
 
@@ -14,16 +16,11 @@
 import android.hardware.SensorManager
 import android.util.Log
 
-class ShakeDetector : SensorEventListener {
-    /**
-     * These thresholds live in the companion, so every instance shares them.
-     */
-    companion object {
-        private var minMoves = 6
-        private var minAcceleration = 4
-        private var smoothingFactor = .8f
-        private var windowMillis = 3500
-    }
+/**
+ * Detects shakes according to its own [Sensitivity]. Created without arguments, it uses the
+ * default settings.
+ */
+class ShakeDetector(sensitivity: Sensitivity = Sensitivity()) : SensorEventListener {
 
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
@@ -31,16 +28,20 @@
     private var moveCount = 0
     private var firstMoveTime: Long = 0
 
+    // Replaced as a whole by setSensitivity, never modified in place.
+    private var sensitivity: Sensitivity = sensitivity
+
     private var listener: OnShakeListener? = null
     private val gravity = FloatArray(3)
 
 
     /**
-     * Exponential smoothing: with factor 0.8, a stored 9.0 and input 10.0 give 0.8*9.0 + 0.2*10.0
-     * = 9.2.
+     * Exponential smoothing: with the default factor 0.8, a stored 9.0 and input 10.0 give
+     * 0.8*9.0 + 0.2*10.0 = 9.2. A smaller factor follows the input faster.
      */
     private fun lowPass(input: Float, axis: Int): Float {
-        return smoothingFactor * gravity[axis] + (1 - smoothingFactor) * input
+        val factor = sensitivity.smoothingFactor
+        return factor * gravity[axis] + (1 - factor) * input
     }
 
 
@@ -86,6 +87,16 @@
         this.listener = listener
     }
 
+    /**
+     * Applies new settings from the next reading on. Moves counted so far were judged by the old
+     * settings, so the count starts over, while the gravity estimate is kept. Call this on the
+     * thread that delivers the sensor events.
+     */
+    fun setSensitivity(sensitivity: Sensitivity) {
+        this.sensitivity = sensitivity
+        resetAll()
+    }
+
     fun stopListening() {
         sensorManager!!.unregisterListener(this)
     }
@@ -97,24 +108,16 @@
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         val maxAcc = maxLinearAcceleration(sensorEvent)
         Log.d("SwA", "Max Acc [$maxAcc]")
-        if (maxAcc >= minAcceleration) {
+        if (maxAcc >= sensitivity.minAcceleration) {
             if (moveCount == 0) {
                 moveCount++
                 firstMoveTime = System.currentTimeMillis()
                 Log.d("SwA", "First mov..")
             } else {
                 //Check if it's time to increase the count or reset the process.
-                if (System.currentTimeMillis() - firstMoveTime < windowMillis) {
+                if (System.currentTimeMillis() - firstMoveTime < sensitivity.windowMillis) {
                     moveCount++
                     Log.d("SwA", "Mov counter [" + moveCount + "]")
-
-                    // moveCount is not reset after firing, so every further qualifying reading
-                    // within the same window calls onShake again.
-                    if (moveCount >= minMoves) {
-                        if (listener != null) {
-                            listener!!.onShake()
-                        }
-                    }
                 } else {
                     // The window has expired, so this reading starts a new one and counts as its
                     // first move.
@@ -122,8 +125,43 @@
                     moveCount++
                 }
             }
+
+            // Checked after every counted move, the first of a window included, because a single
+            // move may be enough. moveCount is not reset after firing, so every further
+            // qualifying reading within the same window calls onShake again.
+            if (moveCount >= sensitivity.minMoves) {
+                if (listener != null) {
+                    listener!!.onShake()
+                }
+            }
         }
 
+    }
+
+    /**
+     * Describes what a detector accepts as a shake: at least [minMoves] readings within
+     * [windowMillis] milliseconds, each with a linear acceleration of [minAcceleration] m/s^2 or
+     * more. [smoothingFactor] is the share of the old gravity estimate kept at each reading.
+     *
+     * Values that could never give a useful detector throw an IllegalArgumentException.
+     */
+    class Sensitivity(
+            val minMoves: Int = 6,
+            val minAcceleration: Float = 4f,
+            val smoothingFactor: Float = .8f,
+            val windowMillis: Int = 3500) {
+
+        init {
+            require(minMoves >= 1) { "minMoves must be at least 1, was $minMoves" }
+            require(minAcceleration > 0) {
+                "minAcceleration must be positive, was $minAcceleration"
+            }
+            // At 0 the estimate equals every reading, at 1 it never follows any of them.
+            require(smoothingFactor > 0 && smoothingFactor < 1) {
+                "smoothingFactor must lie between 0 and 1, was $smoothingFactor"
+            }
+            require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+        }
     }
 
     interface OnShakeListener {
